Six states in `DeliveryState` each declare the same nullable `orderDetails` property, and three others each declare the same `visible` property. Nothing in the types says that these states belong together, so code that only needs the order or the visibility has to name every state, and a change to either property must be repeated by hand. Each shared property should be declared once, and callers should be able to match a whole group by type. Existing construction, property reads, `is` checks and exhaustive `when` expressions must keep working as they do today.

`OrderDetailsLoaded`, `OrderDetailsSelected`, `DeliverySlot`, `OrderDetailsWithFlag`, `OrderDetailsOnly` and `OrderDetailsWithToggle` all declare `val orderDetails: OrderDetails?` in their own constructors and extend `DeliveryState` directly. `LocationSelected`, `MapHidingTextShown` and `MapHidingTextEntry` do the same with `val visible: Boolean`. The declarations match in name, type and nullability, but as far as the compiler is concerned they are nine unrelated properties.

This costs something in two ways. A function that wants the order from any state carrying one has to list six types and read the property in each branch, because the only common supertype is `DeliveryState`, which has no such property. Also, nothing keeps the declarations consistent: somebody could make the order non-null in one state and leave the other five alone, and the compiler would accept it.

I want to declare each property in a nested sealed base class: `WithOrderDetails` holds `orderDetails` and `WithVisibility` holds `visible`. Each concrete state then takes a plain constructor parameter and passes it to its base. The parameters keep their names, order and types, so positional and named arguments both still compile. The property is inherited under the same name, so a read such as `state.orderDetails` on a concrete type gives the same value. It also stays a final `val`, so a smart cast after a null check within the module keeps working.

The bases have to be sealed and not merely abstract. `DeliveryState` promises that a `when` can be exhaustive without an `else` branch, and for a sealed subclass the compiler looks through to that subclass's own children. A `when` that lists all the concrete states therefore still covers everything. With an ordinary abstract class in between, the compiler would require a branch for the abstract class itself, and existing exhaustive expressions could stop compiling. Sealed also means that neither base can be instantiated, so no new kind of state can reach a reader. The concrete states sit beside their base inside `DeliveryState`, which Kotlin 1.5 and later allow; the project's language version is worth confirming, although it is probably recent enough.

I considered an interface with an abstract `orderDetails`, but every state would then need `override val orderDetails: OrderDetails?`, so the declaration would still be written six times. A base class removes the repetition itself. Its price is single inheritance: a state can belong to only one group. That is acceptable here, since none of the nine states carries both an order and `visible`. `deliveryDate` does appear in `DeliverySlot` and in another state, but `DeliverySlot` already belongs with the order states, so I leave that property where it is.

I also considered merging states that look interchangeable, for example `OrderDetailsWithFlag` with `OrderDetailsWithToggle`, or `OrderDetailsLoaded` with `OrderDetailsOnly`. That would be wrong, because the type is what distinguishes one event from another. `DriverOrderDetailsFragment` has separate branches for `OrderDetailsWithFlag` and `OrderDetailsSelected`, although each holds an order and one Boolean. Only the declarations are duplicated, not the meanings. For a similar reason `mapHidingText` stays in its two states: it is non-null in `MapHidingTextShown` and nullable in `MapHidingTextEntry`, and a shared declaration would have to weaken the first.

Two inputs show that values are unaffected. Today `OrderDetailsSelected(null, true)` gives an object whose `orderDetails` is null and whose `selected` is true. Afterwards the null goes through the `WithOrderDetails` constructor, and both reads give the same results. The view model builds `MapHidingTextEntry(customerInfoWarning != null, customerInfoWarning)`. With a null warning, `visible` is false and `mapHidingText` is null, both now and afterwards. The difference is that the first object also satisfies `is WithOrderDetails` and the second also satisfies `is WithVisibility`, neither of which can be expressed at present.

One new hazard concerns branch order. If somebody puts a `WithOrderDetails` branch above an `OrderDetailsLoaded` branch in the same `when`, the general branch wins and the specific one is never reached. Existing code cannot run into this, because it cannot mention the bases yet. The comment on `DeliveryState` should still explain that the bases exist, that they are never instantiated, and that an exhaustive `when` may list either a base or its subclasses.

A test should construct each of the nine states, read the shared property through its base type, and compare it with the argument passed in, including a null order and both values of `visible`. It should also check that the remaining constructor arguments, such as `express` and `priority` in `DeliverySlot`, still reach their own properties. A `when` used as an expression over every concrete state, without `else`, would pin down exhaustiveness at compile time. A second one that uses the two bases in place of their subclasses would confirm that the grouping works for readers.

@@ -13,9 +13,21 @@
 
 /**
  * Being sealed, every subclass is declared here, so a when over DeliveryState can be exhaustive
- * without an else branch.
+ * without an else branch. States that carry the same property share a nested sealed base. A base is
+ * never instantiated itself, so an exhaustive when may list either the base or its subclasses.
  */
 sealed class DeliveryState {
+    /**
+     * Declares orderDetails once for every state that carries an order, which may be null. The
+     * subclasses stay separate types because each one stands for a different event.
+     */
+    sealed class WithOrderDetails(val orderDetails: OrderDetails?) : DeliveryState()
+
+    /**
+     * Declares visible once for the location and map hiding text states.
+     */
+    sealed class WithVisibility(val visible: Boolean) : DeliveryState()
+
     /**
      * A single shared instance with no fields, so it can be matched by identity as well as by
      * type.
@@ -29,7 +41,7 @@
     class Dismissed(val dismissed: Boolean = false) : DeliveryState()
     class Error(val error: Boolean) : DeliveryState()
     class Timestamp(val timeMillis: Long) : DeliveryState()
-    class OrderDetailsLoaded(val orderDetails: OrderDetails?) : DeliveryState()
+    class OrderDetailsLoaded(orderDetails: OrderDetails?) : WithOrderDetails(orderDetails)
     object Closed : DeliveryState()
     /**
      * Stores the list reference as given, so later changes to that list show through this state.
@@ -39,18 +51,18 @@
     class Unavailable(val unavailable: Boolean) : DeliveryState()
     class Empty(val empty: Boolean) : DeliveryState()
     class Refreshing(val refreshing: Boolean) : DeliveryState()
-    class OrderDetailsSelected(val orderDetails: OrderDetails?, val selected: Boolean) :
-        DeliveryState()
+    class OrderDetailsSelected(orderDetails: OrderDetails?, val selected: Boolean) :
+        WithOrderDetails(orderDetails)
 
     /**
      * The nullable flags let express and priority be absent as null, separate from false.
      */
     class DeliverySlot(
-        val orderDetails: OrderDetails?,
+        orderDetails: OrderDetails?,
         val deliveryDate: DateOnly,
         val express: Boolean?,
         val priority: Boolean?
-    ) : DeliveryState()
+    ) : WithOrderDetails(orderDetails)
 
     class SlotWithCount(
         val count: Int?,
@@ -60,29 +72,31 @@
     ) : DeliveryState()
 
     class LocationSelected(
-        val visible: Boolean,
+        visible: Boolean,
         val location: OrderDetails.Basket.Location?,
         val locked: Boolean
-    ) : DeliveryState()
+    ) : WithVisibility(visible)
 
     class MapHidingTextShown(
-        val visible: Boolean,
+        visible: Boolean,
         val mapHidingText: LocalizedText,
         val showHeader: Boolean
-    ) : DeliveryState()
+    ) : WithVisibility(visible)
 
     class MapHidingTextEntry(
-        val visible: Boolean, val mapHidingText: LocalizedText?
-    ) : DeliveryState()
+        visible: Boolean,
+        val mapHidingText: LocalizedText?
+    ) : WithVisibility(visible)
 
     class Count(val count: Int?) : DeliveryState()
 
-    class OrderDetailsWithFlag(val orderDetails: OrderDetails?, val flag: Boolean) : DeliveryState()
+    class OrderDetailsWithFlag(orderDetails: OrderDetails?, val flag: Boolean) :
+        WithOrderDetails(orderDetails)
 
-    class OrderDetailsOnly(val orderDetails: OrderDetails?) : DeliveryState()
+    class OrderDetailsOnly(orderDetails: OrderDetails?) : WithOrderDetails(orderDetails)
 
-    class OrderDetailsWithToggle(val orderDetails: OrderDetails?, val toggle: Boolean) :
-        DeliveryState()
+    class OrderDetailsWithToggle(orderDetails: OrderDetails?, val toggle: Boolean) :
+        WithOrderDetails(orderDetails)
 
     class MessageText(val text: LocalizedText) : DeliveryState()
 }
